The traveller persona row always accepts taps. A screen has no way to show which persona is chosen while keeping the user from changing it, for example while a search built from that choice is still running. Today, every tap moves the highlight and reports the new persona to the listener, whatever the screen is doing.

The adapter needs an option to lock the row. While locked, the current persona stays highlighted, the rows look visibly inactive, and taps change nothing and reach no listener. Unlocking restores today's behaviour. Existing users must see no difference unless they lock it.

The adapter keeps `personaList` and `selectedPersona`. On every bind it attaches a click listener to `itemView` that calls `reset(persona)`. That method stores the tapped persona, calls `notifyDataSetChanged()` and calls `listener.onPersonaChangeListener(persona)`. No state suppresses this. As long as a row is on screen, a tap is a committed change that the hosting fragment hears about. The only way a screen could stop it today is to detach the adapter or swap in a listener that ignores calls. Neither option keeps the highlight consistent, and the second leaves the adapter's own `selectedPersona` moving anyway.

I want a boolean in the adapter, `selectionEnabled`, defaulting to true, plus a public setter and getter. The fragment builds the adapter through the three-argument constructor with `Room.Persona.values()` and the helper's current persona. Because the default is true, that construction behaves exactly as now and nothing at the call site has to change. The setter only calls `notifyDataSetChanged()` when the value actually flips, so redundant calls cost no rebind.

The lock belongs in the row binding and in the tap, not in `reset(persona)`. `reset(persona)` is public. Code that sets the persona on purpose, such as restoring state, should still be able to do so while taps are locked. So `reset(persona)` keeps its body, and its doc comment now says it is honoured from code even while taps are locked. The check goes inside `onClick`: when `selectionEnabled` is false the tap simply returns. I could have relied on `itemView.setEnabled(false)` alone, since a disabled view gets no click from touch. But `performClick()` on a disabled view still invokes the listener, so the explicit check inside `onClick` is what makes the guarantee hold. I still call `setEnabled` so accessibility services announce the rows as disabled.

For the visual side I set `itemView.setAlpha` on every bind, to `1f` when enabled and to a new constant `DISABLED_ROW_ALPHA` of `0.5f` when locked. I considered adding inactive-looking drawables or a grey text colour inside `toggleSelection`. That would mean new resources and would blur the selected and unselected looks, which must stay distinct so the user can still see which persona is chosen. Dimming the whole row keeps `toggleSelection` untouched: the selected persona is still orange and bold, just faded.

Recycling is the edge case that matters. Holders are reused across binds, so the enabled state and alpha must be written on every `bind`, never only when the lock changes. Otherwise a holder bound while locked could come back fully opaque, or the reverse. Setting both unconditionally next to the click listener follows the same reasoning as the existing comment about replacing the listener on every bind. `clear()` resets only the image and text, so it needs no change. `getItemCount` still reports zero rows while `selectedPersona` is null, so locking an empty adapter just stores the flag.

Take an example. The adapter is built with the five personas and COUPLE selected. Today, a tap on FAMILY sets `selectedPersona` to FAMILY, rebinds so FAMILY is orange and bold and COUPLE is normal, and the listener receives FAMILY. With the new lines and the default left alone, the same tap gives the same result. After `setSelectionEnabled(false)`, every row binds with alpha 0.5 and is disabled. A tap on FAMILY, even one forced through `performClick()`, leaves `selectedPersona` as COUPLE, causes no rebind, and the listener receives nothing. After `setSelectionEnabled(true)`, the rows return to full alpha and the same tap behaves as today.

Besides the field, the constant, the setter and getter, the click guard and the per-bind view state, two comments change. The class header gains a sentence about the lock, because "lets the user pick another" is no longer unconditional. The `reset(persona)` doc now states that it still works from code while locked.

A test should pin down four things. With the default, a tap reaches the listener as before. After locking, `performClick()` on a bound row neither changes the highlighted row nor calls the listener. A holder rebound after locking has alpha 0.5 and is disabled, and it is back to alpha 1 and enabled after unlocking. Calling `reset(persona)` directly while locked still moves the selection and notifies the listener.

@@ -2,7 +2,9 @@
  * Shows a row of traveller personas with one marked as selected and lets the user pick another.
  * The adapter owns the list and the current selection. Each holder compares its persona with that
  * selection on bind. A tap calls reset(persona), which stores the new choice, rebinds every row so
- * the old highlight is cleared, and reports the choice to the listener.
+ * the old highlight is cleared, and reports the choice to the listener. While picking is locked
+ * through setSelectionEnabled(false), rows are dimmed and taps change nothing, but the current
+ * selection stays highlighted.
  */
 package com.jalrono.lib.hotels.searchform.ui;
 
@@ -28,6 +30,12 @@
      * Compared by identity in bind; while it is null, getItemCount reports no rows.
      */
     private Room.Persona selectedPersona;
+    /**
+     * When false, rows are dimmed and disabled, and taps leave the selection and listener alone.
+     */
+    private boolean selectionEnabled = true;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
 
     public PersonasAdapter(List<Room.Persona> personaList, Room.Persona selectedPersona, OnPersonaChangeListener listener) {
@@ -49,8 +57,25 @@
     }
 
     /**
-     * Called from a row tap. A null persona changes nothing. The listener is called without a null
-     * check, so the one given to the constructor must be non-null before any row is tapped.
+     * Locks or unlocks picking. While locked, every row is shown dimmed and disabled and a tap does
+     * not change the selection or call the listener; the selected persona keeps its highlight.
+     * Passing the current value changes nothing.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled != selectionEnabled) {
+            this.selectionEnabled = selectionEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Called from a row tap, and still honoured when called from code while taps are locked. A null
+     * persona changes nothing. The listener is called without a null check, so the one given to the
+     * constructor must be non-null before any row is tapped.
      */
     public void reset(Room.Persona persona) {
         if (persona != null) {
@@ -138,12 +163,19 @@
                 default:
                     clear();
             }
+            // Enabled state and alpha are written on every bind so a recycled holder follows the
+            // current lock rather than the one it was last bound under.
+            itemView.setEnabled(selectionEnabled);
+            itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
             // The listener is replaced on every bind, so a recycled view reports the persona it
             // now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    reset(persona);
+                    // A disabled view gets no touch click, but performClick from code still lands here.
+                    if (selectionEnabled) {
+                        reset(persona);
+                    }
                 }
             });
         }
